`ErrorPlaceholder` can only show a title and a button, so a screen that wants to tell the user what went wrong or what to try next has to squeeze everything into the title.

Let callers pass an optional `textDescription`, shown under the title in the same centred block and visually quieter than it. When it is absent or blank, the placeholder must look exactly as it does today. Calls that name their arguments or pass `refresh` as a trailing lambda must keep compiling. The comments that describe the component should mention the description.

`ErrorPlaceholder` takes `textTitle`, `textButton` and `refresh`, and it draws exactly one `Text`, using the `lRegular` style and the `primaryToWhite` colour. There is no place for a second, less prominent text. A caller with something to explain can only make `textTitle` longer, and then the headline and the explanation look identical because they share one style and one colour.

The obvious approach is to put a second `Text` after the first, but the arrangement rules that out. As the comment above the outer `Column` says, `SpaceBetween` puts equal gaps between its three children, and the title lands in the middle only because there are exactly three. A fourth child would get its own equal gap, so the description would float far below the title, and the title would move up to roughly a third of the free space. I therefore group the title and the description in an inner `Column`, which keeps the outer child count at three and moves both texts together.

Some assumed heights make this concrete. Take a 600 dp high placeholder, a title whose text is 24 dp high plus its 22 dp top padding, and a button that occupies 72 dp in total. Today the free space is 600 - 46 - 72 = 482 dp, so each of the two gaps is 241 dp. With a description 20 dp high plus 8 dp of top padding, the inner block is 74 dp and each gap becomes 227 dp, with the description 8 dp below the title. As a separate fourth child, the same description would leave three gaps of about 151 dp each and visibly detach from the title.

Without a description, the inner `Column` contains only the title `Text`, which keeps its modifier, colour, alignment and style. The block is then as high as the title alone, 46 dp in the example, and the gaps stay at 241 dp. I use `isNullOrBlank` instead of a plain null check because a description may well come from a source that yields an empty string. With a null check, `""` would still draw an empty line plus 8 dp of padding and shift the title upwards for no visible reason. The function's contract also lets the compiler treat `textDescription` as non-null inside the branch.

For the look, I reuse `lRegular` and `primaryToWhite`, since both are already in use here, and set the colour's alpha to 0.7. That makes the description secondary without guessing at the names of other typography entries or colour resources. A smaller style might suit it better, but that depends on what the theme offers and still has to be checked there. The horizontal padding stays at 24 dp so that both texts wrap at the same width.

The position of the new parameter matters. `refresh` has to stay last, because otherwise a call with a trailing lambda would bind the lambda to the wrong parameter. So `textDescription` goes directly before it with a default of `null`, and calls that use named arguments or a trailing lambda compile unchanged. The one form that stops compiling is a call that passes all four arguments by position with `refresh` inside the parentheses. That form is probably rare for a composable, and naming `refresh` fixes it. A separate overload would avoid even this, but it would duplicate the signature for little gain.

One limit remains. The texts are not scrollable, and they are measured before the button, so a very long description on a short screen can take height that the button needs. The same is already true of a very long title. The parameter is meant for a sentence or two, so I leave the sizing behaviour alone.

A Compose UI test should cover three cases. With a description, both texts are displayed and the description's top lies below the title's. With `null` and with a string of spaces, the title has the same bounds as when the argument is omitted. In every case, tapping the button still calls `refresh` once.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen error state with a title and a refresh button. The caller supplies the title
- * text and the refresh callback, and may replace the default localized button label.
+ * Shows a full-screen error state with a title, an optional description and a refresh button. The
+ * caller supplies the title text and the refresh callback. It may also add a description under the
+ * title and replace the default localized button label.
  */
 package ru.sybetra.stories.internal.presentation.component
 
@@ -25,17 +26,20 @@
 import ru.sybetra.system.compose.components.button.RainbowButton
 
 /**
- * Заглушка ошибки с заголовком и кнопкой обновления.
+ * Заглушка ошибки с заголовком, необязательным описанием и кнопкой обновления.
+ *
+ * @param textDescription пояснение под заголовком; `null` или пустая строка не показывается.
  */
 @Composable
 fun ErrorPlaceholder(
     modifier: Modifier = Modifier,
     textTitle: String,
     textButton: String = stringResource(id = ru.sybetra.localization.R.string.update),
+    textDescription: String? = null,
     refresh: () -> Unit,
 ) {
     // SpaceBetween puts equal gaps between the three children. The empty spacer therefore pins the
-    // top, the button sits at the bottom, and the title lands midway between them.
+    // top, the button sits at the bottom, and the block of texts lands midway between them.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -47,15 +51,32 @@
         // push the title against the top edge.
         Spacer(modifier = Modifier)
 
-        Text(
-            text = textTitle,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 24.dp, top = 22.dp, end = 24.dp),
-            color = colorResource(id = R.color.primaryToWhite),
-            textAlign = TextAlign.Center,
-            style = RainbowTheme.typography.lRegular,
-        )
+        // The title and the description share one Column. SpaceBetween still sees three children
+        // and places both texts as a single block.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = textTitle,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, top = 22.dp, end = 24.dp),
+                color = colorResource(id = R.color.primaryToWhite),
+                textAlign = TextAlign.Center,
+                style = RainbowTheme.typography.lRegular,
+            )
+
+            // A blank description is skipped, because an empty line would shift the title upwards.
+            if (!textDescription.isNullOrBlank()) {
+                Text(
+                    text = textDescription,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, top = 8.dp, end = 24.dp),
+                    color = colorResource(id = R.color.primaryToWhite).copy(alpha = 0.7f),
+                    textAlign = TextAlign.Center,
+                    style = RainbowTheme.typography.lRegular,
+                )
+            }
+        }
 
         // Each tap runs the caller's refresh callback. The placeholder keeps no state of its own.
         RainbowButton.Accent(
